The region picker gives no overview of how many regions are currently checked. The only hints are the check marks on individual rows and whether the confirm button is enabled. With a long range, the user has to scroll the whole list to see what is selected before confirming. The toolbar title should show how many regions are checked out of how many are listed. It should update every time the list is rebuilt, including after clearing. The plain title should stay as it is while no regions have been loaded.

At the moment `initView` sets the toolbar title once, from `R.string.station_range_title`, and never touches it again. All selection feedback comes from `setData`. That method rebuilds `items` from `regions`, sets a row's check mark from each bean's `isChecked()` (or forces it off when `isClear` is true), and sets `selected` to true if any row ends up checked. It then switches the confirm button (`binding.statusText`) between the `btn_next` and `ic_next_disabled_selector` backgrounds and enables it only when `selected` is true. A boolean is all the screen keeps, so nothing on it tells the user whether one region or a dozen are checked.

`setData` already runs at the right moments. Row taps go through `RegionItemListener`, which flips the tapped bean's checked flag and calls `setData(false)`. Clearing presumably calls it with `true`, and the load result presumably reaches it through the dispatcher that `observeData` registers. If the count is computed in the same loop that sets `selected`, and the title is refreshed at the end of `setData` next to the confirm button update, the title can never disagree with the rows.

So the loop should count instead of only flagging. I want a public `selectedCount` field next to `selected`, reset to 0 before the loop and incremented for every checked row. After the loop, `selected` becomes `selectedCount > 0`. That keeps `selected` exactly as it is today: true when at least one row is checked, false when `regions` is empty or `isClear` forced every row off. The existing reset comment will also cover the counter, since a count left over from an earlier call would be just as wrong as a stale `selected`.

The title text is built in one small method, `updateTitle`. When `regions` is empty it shows the plain string resource. Otherwise it appends " (checked/total)" using `selectedCount` and `regions.size()`. Keeping this in one method means `initView` can call it too, in place of the direct `setText(R.string.station_range_title)`. At that point `regions` is still the empty list from the field initializer, so the first frame looks exactly as it does now. That reuse matters more to me than saving a line. It guarantees the loading state and the loaded state share one formatting rule.

I considered putting the count on the confirm button instead. But `statusText` already carries a text from the layout that this class never sets, and overwriting it would mean knowing and rebuilding that label. The title is set entirely from this class, so extending it touches nothing owned by the layout. I also considered a new formatted string resource. That would need a resources change outside this class, and the only localized part is the title itself, which still comes from its resource. The added part is two numbers and a slash.

The empty-list rule needs care. If the request fails or returns no regions, `regions` stays empty and showing "(0/0)" would look like a bug, so the plain title is the right fallback. With `isClear` true and a non-empty list, every row is built unchecked and the title reads "(0/n)". That is the accurate answer and shows the clear action took effect, so I do not special-case it.

Here is an example. With `regions` checked as [false, true] and `isClear` false, the present code produces two rows, the second checked, `selected` true and an enabled confirm button, while the title stays at the bare resource text. Under the new lines the rows, `selected` and the button are identical. `selectedCount` is 1 and the title becomes the resource text followed by " (1/2)". Tapping the first row makes `RegionItemListener` check it and call `setData(false)`, giving "(2/2)". Calling `setData(true)` on the same list gives "(0/2)", `selected` false and a disabled button, as before.

A second case is an empty `regions` list passed to `setData(false)`. Today it yields no rows, `selected` false and a disabled button. With the new lines the same holds, `selectedCount` is 0, and the title is the plain resource text because the list is empty.

Callers keep working as they do. `RegionItemListener` still reads `activity.regions` and calls `setData(false)`. `RegionConfirmListener` still reads `region`, `regions`, `posts` and `userInfo`, none of which change type or meaning. `launch` and the intent keys are untouched. The new field and method are public but additive, so nothing that compiles today breaks. The javadoc example on `setData` has to gain the count and the title so it keeps describing what the method does.

The title is refreshed only from `setData` and from `initView`. Anything that changes `regions` without going through `setData` would leave the title stale. That is already true of the rows and the confirm button, and the row listener explicitly goes through `setData`, so it is the established contract rather than a new gap. Retrying via the error view shows the loading state without resetting the title, and the title is corrected once the reloaded list arrives through `setData`.

`titleText` is given a plain string now instead of a resource id. That relies on it accepting a char sequence, which holds if it is an ordinary text view, as its use here suggests. `getString` is already used in `initView` for the right-hand text, so the call style matches the rest of the class.

A test should pin down several things. Check the title is the bare resource string when `regions` is empty, both before any data and after `setData(false)`. Check that [false, true] yields "(1/2)" with `selectedCount` 1 and `selected` true. Check that `setData(true)` on the same list yields "(0/2)" with `selected` false and the button disabled. Check that repeated calls do not accumulate the count. For example, calling `setData(false)` twice on [true, true] must give 2, not 4.

@@ -70,6 +70,12 @@
      */
     public boolean selected = false;
 
+    /**
+     * Number of rows checked after the last setData; 0 when regions is empty or the list was
+     * cleared. The toolbar title shows it next to the total while regions is not empty.
+     */
+    public int selectedCount = 0;
+
     public String rangeCode;
     public List<RegionBean> regionBeans = new ArrayList<>();
     public List<Post> posts = new ArrayList<>();
@@ -90,7 +96,7 @@
         // Back and confirm share RegionConfirmListener and differ only in the int argument, as
         // clear and retry do with RegionSelectAllListener.
         binding.includedBinding.backButton.setOnClickListener(new RegionConfirmListener(this, 0));
-        binding.includedBinding.titleText.setText(R.string.station_range_title);
+        updateTitle();
         binding.includedBinding.rightText.setText(getString(R.string.clear_selected));
         binding.includedBinding.rightText.setOnClickListener(new RegionSelectAllListener(this, 0));
         binding.statusText.setOnClickListener(new RegionConfirmListener(this, 1));
@@ -109,7 +115,8 @@
     /**
      * With isClear true every row is built unchecked, so selected stays false and confirm is
      * disabled. Example: regions checked as [false, true] with isClear false gives two rows, the
-     * second checked, selected true and an enabled confirm button.
+     * second checked, selected true, selectedCount 1, a title ending in "(1/2)" and an enabled
+     * confirm button.
      */
     public final void setData(boolean isClear) {
         items.clear();
@@ -120,19 +127,35 @@
             }
         }
 
-        // Reset before the loop so a selection from an earlier call cannot keep confirm enabled.
-        selected = false;
+        // Reset before the loop so a selection from an earlier call cannot keep confirm enabled
+        // or inflate the count shown in the title.
+        selectedCount = 0;
         for (RegionBean regionBean : regions) {
             boolean checked = isClear ? false : regionBean.isChecked();
             if (checked) {
-                selected = true;
+                selectedCount++;
             }
             items.add(new AlriLixItem(1, new AlriLixBean(checked, regionBean.getName())));
         }
+        selected = selectedCount > 0;
 
         adapter.setList(items);
         binding.statusText.setBackgroundResource(selected ? R.drawable.btn_next : R.drawable.ic_next_disabled_selector);
         binding.statusText.setEnabled(selected);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain range title while no regions are loaded; otherwise appends the number of
+     * checked regions and the total, e.g. "(1/2)", so the selection stays visible even when the
+     * checked rows are scrolled out of view.
+     */
+    public final void updateTitle() {
+        String title = getString(R.string.station_range_title);
+        if (!regions.isEmpty()) {
+            title = title + " (" + selectedCount + "/" + regions.size() + ")";
+        }
+        binding.includedBinding.titleText.setText(title);
     }
 
     /**
